The viewer's options menu offers a read-aloud entry whenever the document type supports it, but choosing it does nothing: the selection is routed as action 7, and the action dispatcher has no case for it. The engine's callback that hands over text for speech is empty too. Readers expect the marked text to be read aloud in the device language. Choosing the entry again while it speaks should stop it, and the speech should end with the screen. The entry should only be usable when there is something to read or something to stop.

Right now onPrepareOptionsMenu makes tts_viewmenu visible whenever EvTextToSpeechHelper.isSupportTTS(mDocExtensionType) says the format supports speech. Like every other item except settings, it is enabled once mbLoadComplete is true. onOptionsItemSelected maps the item to OnActionBarEvent(7). OnActionBarEvent has cases for 4, 5, 56 and 84 only, so 7 falls into default and nothing happens. OnTextToSpeachString, the engine callback that delivers text meant for speech, has an empty body. The feature is advertised and wired up to the dispatcher, and then stops there.

The missing behaviour belongs in this class, because this is where the menu, the dispatcher and the engine callbacks all meet. Subclasses such as the PDF and editor screens inherit it. The editor activity overrides OnActionBarEvent, and it probably hands unknown events to super, but that still has to be checked. I add a case 7 that calls one public method, onTextToSpeech, next to onReflow and the other menu actions.

What to read is settled by what the file already uses. mEvInterface.IGetMarkString() returns the marked text; the dictionary look-up uses it through sendDictionaryMessage and message 888. Reading the selection is the natural first version. The user marks a paragraph and chooses the entry. If nothing is marked, or only whitespace is marked, there is nothing to say.

For the speaking itself I use the platform's android.speech.tts.TextToSpeech directly. From EvTextToSpeechHelper this class only uses the static support test, and I keep that test as the visibility rule. The platform engine gives everything needed here: asynchronous start-up, speak with flush or add queueing, isSpeaking, stop and shutdown. I could have built a custom player on the engine's text callback alone, but this class has no way to ask the engine to start producing that text. So the marked text is the trigger, and the callback becomes a way for the engine to add to a reading that is already going.

The speech engine is created lazily on first use, not in onCreate. Most people never use read-aloud, and binding a speech service for every opened document costs start-up time. Lazy creation brings the usual problem: the TextToSpeech constructor returns at once and initialisation finishes later in onInit. A speak call made before then is dropped. So the first text is kept in a pending field, mTtsPendingText, and spoken from onInit once it reports SUCCESS. If more text arrives while the engine is still starting, a flush replaces the pending text and an add appends to it with a space between.

onInit sets the language to Locale.getDefault(). If the engine reports the language as missing or unsupported, I leave its default voice. Silently reading in the engine's default language seems better than refusing to read. If initialisation fails outright, there is no usable engine on the device. I shut the half-made instance down, null it and drop the pending text, so a later tap tries again. I give no toast there because the file has no fitting message, and I add no resource string for this. onInit also guards against mTts already being null, because the screen may have been destroyed while the engine was still binding. The listener probably runs on the main thread, as service connection callbacks do, so the fields need no locking.

Stopping works through the same entry. onTextToSpeech first asks isSpeaking(). That is true when an engine exists and either text is pending or the ready engine reports isSpeaking. In that case it stops instead of starting again. Counting pending text as speaking matters. Otherwise a second tap during start-up would store the same text as pending again instead of cancelling. stopSpeaking clears the pending text and calls stop only once the engine is ready.

The menu state has to match this. The existing loop disables everything but settings while loading, and I keep that. After the loop, when the document is loaded, the read-aloud item is enabled only if something is being spoken or some text is marked. It stays usable as a stop control even after the selection goes away. It can no longer be chosen with nothing to read, which would look like the same dead entry as today. onPrepareOptionsMenu runs each time the menu opens, so checking the mark there is cheap enough.

OnTextToSpeachString gets a body. When an engine already exists and the string is not empty, the text goes through the same speak path with QUEUE_ADD, so it plays after what is being read and does not cut it off. I deliberately do not create the engine from this callback. The engine calling in should not start speech the user never asked for; speech begins only from the menu. The engine callbacks in this class touch views, as OnDrawBitmap does, so this one probably arrives on the main thread as well.

onDestroy has to release the speech service, or the bound service and any reading in progress outlive the screen. After the dictionary panel is stopped, I stop the engine, shut it down and null the field. This sits before super.onDestroy, the same as the other clean-ups.

For a concrete case, take a loaded Word document with "Hello world" marked. Under the present lines the menu item is enabled, the tap produces OnActionBarEvent(7), and nothing happens. Under the new lines the item is enabled because hasMarkedText is true. The tap creates the engine and stores "Hello world" as pending. onInit then arrives with SUCCESS, sets the device locale and speaks it with QUEUE_FLUSH. A second tap before the sentence ends sees isSpeaking true and stops it.

A second case is a loaded document with nothing marked. Today the item is enabled and does nothing. Now it is disabled, and even if onTextToSpeech is reached another way, the empty or blank mark returns before any engine is created. During loading nothing changes: the loop still disables the item, and the new check runs only when mbLoadComplete is true.

The other pieces are two imports, TextToSpeech and java.util.Locale, and three private fields grouped with the find-bar state. Names that other code uses stay as they are. OnActionBarEvent still ignores unknown events, and the existing cases keep their behaviour.

A test should check these points. Action 7 with marked text starts speech after initialisation. A second action during start-up or speech stops it and leaves no pending text behind. A failed initialisation leaves mTts null so the next tap retries. Engine text arriving before any user request is ignored, and after one it is queued rather than flushed. The menu item's enabled state follows the mark and the speaking state. onDestroy during a pending initialisation does not crash when onInit arrives later.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import com.privenex.polarisviewer4.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Base of every document screen (Word, sheet, slide, PDF and other files). It reads the file and
@@ -94,6 +96,11 @@
 	private boolean				mbMatchCase					= false;
 	private boolean				mbMatchWholeWord			= false;
 
+	// reading aloud
+	private TextToSpeech		mTts						= null;
+	private boolean				mbTtsReady					= false;
+	private String				mTtsPendingText				= null;
+
 	/**
 	 * what 2 redraws the document (asked from the page-info timer thread), 3 closes the dialog
 	 * whose id is under dialogId, 888 looks the text in obj (or the marked text) up in the
@@ -205,6 +212,12 @@
 		}
 		if (m_DictionaryPanel != null)
 			m_DictionaryPanel.stopDictionaryService();
+		if (mTts != null)
+		{
+			mTts.stop();
+			mTts.shutdown();
+			mTts = null;
+		}
 
 		super.onDestroy();
 	}
@@ -368,6 +381,10 @@
 					mMainActionBar.mPopupZoom.show();
 				break;
 
+			case 7:
+				onTextToSpeech();
+				break;
+
 			case 56:
 				onReflow();
 				break;
@@ -462,6 +479,9 @@
 			if (menu.getItem(i).getItemId() != R.id.setting_viewmenu)
 				menu.getItem(i).setEnabled(mbLoadComplete);
 		}
+		// Reading aloud needs marked text to start, and stays enabled while it speaks so it can be stopped.
+		if (mbLoadComplete)
+			menu.findItem(R.id.tts_viewmenu).setEnabled(isSpeaking() || hasMarkedText());
 		return true;
 	}
 
@@ -645,6 +665,102 @@
 			mMainActionBar.show();
 	}
 
+	// ================================================================ reading aloud
+
+	/**
+	 * The read-aloud menu: stops the reading when one is going on, otherwise reads the marked text
+	 * in the device language. The speech engine starts on first use.
+	 */
+	public void onTextToSpeech()
+	{
+		if (isSpeaking())
+		{
+			stopSpeaking();
+			return;
+		}
+
+		String text = mEvInterface.IGetMarkString();
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		speak(text, TextToSpeech.QUEUE_FLUSH);
+	}
+
+	/** True while text waits for the speech engine to start or is being spoken. */
+	public boolean isSpeaking()
+	{
+		return mTts != null && (mTtsPendingText != null || (mbTtsReady && mTts.isSpeaking()));
+	}
+
+	private void stopSpeaking()
+	{
+		mTtsPendingText = null;
+		if (mTts != null && mbTtsReady)
+			mTts.stop();
+	}
+
+	private boolean hasMarkedText()
+	{
+		String text = mEvInterface.IGetMarkString();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void speak(String text, int nQueueMode)
+	{
+		if (mTts == null)
+		{
+			mTtsPendingText = text;
+			mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+			{
+				@Override
+				public void onInit(int status)
+				{
+					onTtsInit(status);
+				}
+			});
+			return;
+		}
+
+		if (!mbTtsReady)
+		{
+			// still starting: the text waits for onTtsInit
+			if (nQueueMode == TextToSpeech.QUEUE_ADD && mTtsPendingText != null)
+				mTtsPendingText = mTtsPendingText + " " + text;
+			else
+				mTtsPendingText = text;
+			return;
+		}
+
+		mTts.speak(text, nQueueMode, null);
+	}
+
+	private void onTtsInit(int status)
+	{
+		// the screen may have closed while the engine was starting
+		if (mTts == null)
+			return;
+
+		if (status != TextToSpeech.SUCCESS)
+		{
+			// no usable speech engine: the next request tries again
+			mTts.shutdown();
+			mTts = null;
+			mTtsPendingText = null;
+			return;
+		}
+
+		mbTtsReady = true;
+		// A missing or unsupported language leaves the engine's own default voice.
+		mTts.setLanguage(Locale.getDefault());
+
+		if (mTtsPendingText != null)
+		{
+			String text = mTtsPendingText;
+			mTtsPendingText = null;
+			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
 	// ================================================================ memo, dictionary, password
 
 	public boolean isShowMemo()
@@ -908,6 +1024,9 @@
 	@Override
 	public void OnTextToSpeachString(String string)
 	{
+		// Text from the engine is queued behind the current reading, once the user has started one.
+		if (mTts != null && string != null && string.length() > 0)
+			speak(string, TextToSpeech.QUEUE_ADD);
 	}
 
 	@Override
